Tapping spin again while the lucky wheel is still turning starts a second spin on top of the first. The wheel jumps, and both spins report a result to the listener. While a spin runs, new requests should be ignored, and callers should be able to ask whether the wheel is spinning.

Today startLuckyWheelWithTargetIndex always does the same thing. It folds the current rotation with setRotation(getRotation() % 360f), builds a fresh ObjectAnimator on View.ROTATION and starts it. Nothing records that a spin is already in progress. A second call during a spin therefore snaps the rotation mid-turn and starts a second animator on the same property. Each animator keeps its own onAnimationEnd, so the listener hears from both. The program sets round to 10, which gives 1000 + 400 × 10 = 5000 ms per spin. Suppose a second call for index 5 comes one second after a call for index 2. The listener then gets 2 at about 5000 ms and 5 at about 6000 ms. Since the callback probably hands out coins, that means a double reward.

I want the wheel to own this rule, so each caller does not have to work it out. The view will keep a private spinning flag. The flag is set when a spin starts and cleared in onAnimationEnd, and a small public isSpinning() exposes it to callers. A caller could use that to grey out its button. One alternative is to cancel the running animator and start the new spin. But ObjectAnimator still delivers onAnimationEnd after a cancel, so the listener would still fire for the abandoned index. Ignoring the extra request is simpler and matches what a physical wheel does. Keeping a boolean rather than the animator itself is enough, because nothing else needs the animator.

The flag is cleared before the listener is called, not after. That way a listener that starts the next spin straight away is not blocked. The onAnimationEnd path also runs when the animation is cancelled, so the flag cannot stay stuck. The same call for index 2, followed by one for index 5 during the spin, now leaves the second call doing nothing: the wheel lands on slice 2 and the listener gets 2 once. The public method signature and the listener interface stay the same, and the method's doc comment needs a sentence about the ignored calls.

A test should cover three things. It should call start twice in a row and check that the listener fires once, with the first index. It should check that isSpinning() is true during the spin and false once the listener runs. It should also check that a spin started from inside the listener goes ahead.

@@ -46,6 +46,17 @@
     public LuckyRoundItemSelectedListener listener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF arcBounds = new RectF();
+    /**
+     * True from the start of a spin until it ends.
+     */
+    private boolean spinning = false;
+
+    /**
+     * Whether a spin is currently running; new spins are ignored until it ends.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +81,15 @@
 
     /**
      * Spins round whole turns plus what brings the middle of slice index under the pointer,
-     * slowing down to the end, then calls the listener with index.
+     * slowing down to the end, then calls the listener with index. Does nothing while a spin is
+     * already running.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        if (spinning) {
+            // A second spin would start a second animator and tell the listener twice.
+            return;
+        }
+        spinning = true;
         // For example, 8 items give 45° per slice.
         float sweep = 360f / items.size();
         // Reduces the current rotation to under one turn, so each spin starts from an equivalent
@@ -88,6 +105,8 @@
         spin.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first so the listener may start the next spin right away.
+                spinning = false;
                 if (listener != null) {
                     // Runs only when the animation ends, once the wheel has stopped on index.
                     listener.LuckyRoundItemSelected(index);
